The grid tests only check that things work when every input is in place, so they cannot tell a real result from energy or signal leaking in from elsewhere on the shared ground. The lightning test forces rain and never clears it, so every later test in the run also runs in rain. The laser test builds its bench inline, so no second case can reuse it. I want a clear-sky case that proves the rod collects nothing without rain, and a diode case with no medium that proves no beam, no lit detector and no signal. Forced weather must always be put back.

Each test in this class builds a small network on ground shared by the whole class, waits some ticks and then asserts a positive outcome. The counter test already has its own control: it sets a count of 5, sees the furnace lose power and the transformer give 7, then sets 12 and sees both go back. The lightning test and the laser test have no such control. Each only shows that the expected energy or signal appears when every input is present.

In the lightning test, the lines after the wire call cast the level data to ServerLevelData, set the clear weather time to 0 and the rain time to 6000, and set raining to true. Then it ticks 240 times and asserts that the accumulator holds at least 70000. Nothing ever turns the rain off. When the method returns, the level is still raining with most of the 6000 rain ticks left. Every later test in the same run then builds its machines in rain, and if the assertion throws, the same state carries on. That leak is the clearest weakness here, because the counter and laser tests do not say what weather they expect.

The lightning test also leaves one question open. The assertion is a lower bound. It would still pass if the rod or the accumulator took energy from something other than the storm, or if a freshly placed accumulator started with a charge. A case under a clear sky, with the same rod, wire and accumulator and the same 240 ticks, pins this down. I expect exactly 0 stored. Zero is the sharpest check, because a fresh accumulator with nothing feeding it should hold nothing.

To set the weather both ways without copying the three setter calls, I am adding a small private helper. It takes a raining flag and a tick count. When raining, it sets the clear time to 0, the rain time to the count and raining to true. That is exactly what the current lines do with 6000. When clear, it sets the clear time to the count, the rain time to 0 and raining to false. It is an instance method so that it calls level() the same way the test methods already do. The ServerLevelData import stays in use inside the helper.

The rain test then calls the helper with true and 6000. Its tick and its assertion go inside a try block, and the finally block calls the helper with false and 6000. Under the present lines, the level is left raining after the test. Under the new lines, it is left clear, with 6000 clear ticks and no rain time, whether the assertion passes or fails. The assertion itself stays as it is: at least 70000 after 240 ticks.

The clear-sky case uses the rod at (70, 70, 10) and the accumulator at (72, 70, 10). It is the rain layout moved 10 blocks south, so it shares no block with the rain rig or with the laser bench further east. It sets a clear sky explicitly instead of trusting whatever state the run is in, ticks 240 and asserts that getStoredEnergy returns 0. I declare it before the rain test in the file. JUnit does not promise any order, though, so the explicit weather call at the start is what makes it safe either way. The finally block in the rain test covers the other order.

The laser test builds its whole bench inline. It places the source, sets the diode facing east with setBlock, places the splitter, prism, detector and transformer, lays two chromium wires and a gallium wire, puts the zirconium alloy into the diode through its menu and closes the container. Then it opens the detector and the transformer and sends their config payloads. A second case with the same geometry would have to copy all of that. So I am moving it into a private helper that takes the diode position and a medium stack.

The helper derives every other position from the diode, so the geometry in the test comment stays true by construction. For the diode at (80, 70, 2), the source at diode.south(4) is (80, 70, 6). The splitter at diode.east(4) is (84, 70, 2). The prism three north of the splitter is (84, 70, -1), and the detector three south is (84, 70, 5). The transformer, two east of the detector, is (86, 70, 5). These are exactly the literal coordinates the test uses today, so the asserted lengths of 3.5 and 3.0 still apply unchanged.

The order that the class header promises is kept inside the helper. When the medium is not empty, it goes into hotbar slot 0, the diode menu is opened, the hotbar slot and then slot 0 are clicked, and the container is closed. Only after that are the detector and transformer menus opened and their payloads sent. The payload values stay the same: 5, 2, false, 0, false for the detector, and 15 in gallium mode for the transformer. When the medium is empty, the diode menu is never opened, so no container is left open before the detector menu.

I considered passing a flag instead of a stack. A stack reads better at the call site, and ItemStack.EMPTY is the natural value for "no medium". I also considered having the helper return the positions. Computing them again in each test from the diode with the same east, north and south calls is shorter and keeps each test's assertions readable.

The existing laser test then declares the diode, splitter, prism, detector and transformer from its diode at (80, 70, 2), calls the helper with zirconium alloy, ticks 8 and keeps every one of its assertions. Those are the diode length 3.5, both splitter lengths 3.0, the blue prism line, the lit detector and the signal of 15.

The new laser case builds the same bench with its diode at (100, 70, 2). Its parts span x 100 to 106, well away from the first bench at 80 to 86, so no beam can cross between them. It passes no medium, ticks the same 8 ticks and asserts that no beam forms. The diode length is 0.0, both splitter lengths are 0.0, the detector is off and the transformer's signal on the up face is 0. The source is still wired to the diode and to the transformer, so this separates "powered" from "lasing". The transformer has power but must stay dark because its gallium wire carries an unlit detector.

The counter test is left untouched, since it already has both the positive case and the control. The header comment gets two sentences saying that the rod and laser cases come with controls that leave out the one input they depend on, and that forced weather is put back to a clear sky before a test ends. That keeps the header true for the new helpers and cases. No names that other files use change. place, use, wire and ground are still imported and called the same way.

@@ -3,7 +3,10 @@
  * transformers, lightning rods, accumulators and laser parts. Setup reuses place, use, wire and
  * ground from VulcanMachinesTest. place hands back a Container where slots are filled, and use
  * hands back the opened menu. Settings reach the server as payloads sent after the block's menu
- * has been opened, the order each test keeps.
+ * has been opened, the order each test keeps. The rod and laser cases each come with a control
+ * that leaves out the one input they depend on, rain or the diode's medium, so a result cannot
+ * come from elsewhere on the shared ground. Weather forced by a test is put back to a clear sky
+ * before that test ends.
  */
 package net.mcreator.rtc;
 
@@ -41,6 +44,51 @@
 	@BeforeAll
 	static void ground() {
 		VulcanMachinesTest.ground();
+	}
+
+	/**
+	 * Forces the weather for the given number of ticks: rain with no clear spell left, or a clear
+	 * sky with no rain coming.
+	 */
+	private void weather(boolean raining, int ticks) {
+		ServerLevelData data = (ServerLevelData) level().getLevelData();
+		data.setClearWeatherTime(raining ? 0 : ticks);
+		data.setRainTime(raining ? ticks : 0);
+		data.setRaining(raining);
+	}
+
+	/**
+	 * Builds a laser bench around the given diode. The diode faces east to a splitter 4 blocks
+	 * away, a prism and a detector sit 3 blocks north and south of the splitter, the redstone
+	 * transformer is 2 blocks east of the detector and the source is 4 blocks south of the diode.
+	 * A medium that is not empty goes into the diode's slot through its menu, and that menu is
+	 * closed before the detector and the transformer are set.
+	 */
+	private void laserRig(BlockPos diode, ItemStack medium) {
+		BlockPos source = diode.south(4), splitter = diode.east(4), prism = splitter.north(3), detector = splitter.south(3), transformer = detector.east(2);
+		place(source, RtcModBlocks.BLOCK_TEST_ACCUMULATOR.get());
+		// Set directly so the diode faces east, toward the splitter.
+		level().setBlock(diode, RtcModBlocks.BLOCK_VULCAN_LASER_DIODE.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), 3);
+		place(splitter, RtcModBlocks.BLOCK_VULCAN_BEAM_SPLITTER.get());
+		place(prism, RtcModBlocks.BLOCK_VULCAN_BEAM_PRISM.get());
+		place(detector, RtcModBlocks.BLOCK_VULCAN_LASER_DETECTOR.get());
+		place(transformer, RtcModBlocks.VARIABLE_REDSTONE_TRANSFORMER.get());
+		wire(RtcModItems.ITEM_CHROMIUM_WIRE.get(), source, diode);
+		wire(RtcModItems.ITEM_CHROMIUM_WIRE.get(), source, transformer);
+		// A gallium wire carries the detector's state to the transformer.
+		wire(RtcModItems.ITEM_GALLIUM_WIRE.get(), detector, transformer);
+		if (!medium.isEmpty()) {
+			player().getInventory().setItem(0, medium);
+			AbstractContainerMenu menu = use(diode);
+			menu.clicked(menu.slots.size() - 9, 0, ClickType.PICKUP, player());
+			menu.clicked(0, 0, ClickType.PICKUP, player());
+			// The container is closed before the detector's menu is opened.
+			player().closeContainer();
+		}
+		use(detector);
+		PacketDistributor.sendToServer(new DetectorConfigPayload(detector, 5, 2, false, 0, false));
+		use(transformer);
+		PacketDistributor.sendToServer(new TransformerConfigPayload(transformer, 15, VariableRedstoneTransformerBlockEntity.MODE_GALLIUM, false));
 	}
 
 	@Test
@@ -103,49 +151,44 @@
 	}
 
 	@Test
+	void clearSkyLeavesTheLightningRodsAccumulatorEmpty() {
+		// The rain case's rod and accumulator rebuilt on z 10 under a clear sky: with no storm, no
+		// energy may reach the accumulator over the same 240 ticks.
+		BlockPos rod = new BlockPos(70, 70, 10), accumulator = new BlockPos(72, 70, 10);
+		place(rod, RtcModBlocks.CHROMIUM_LIGHTNING_ROD.get());
+		place(accumulator, RtcModBlocks.ENERGY_ACCUMULATOR.get());
+		wire(RtcModItems.ITEM_CHROMIUM_WIRE.get(), rod, accumulator);
+		weather(false, 6000);
+		tick(240);
+		assertEquals(0, VulcanWireSystem.getStoredEnergy(level(), accumulator));
+	}
+
+	@Test
 	void rainStrikesTheLightningRodAndItsEnergyReachesTheAccumulator() {
 		BlockPos rod = new BlockPos(70, 70, 0), accumulator = new BlockPos(72, 70, 0);
 		place(rod, RtcModBlocks.CHROMIUM_LIGHTNING_ROD.get());
 		place(accumulator, RtcModBlocks.ENERGY_ACCUMULATOR.get());
 		wire(RtcModItems.ITEM_CHROMIUM_WIRE.get(), rod, accumulator);
-		ServerLevelData weather = (ServerLevelData) level().getLevelData();
-		// Forces rain: no clear spell left and 6000 ticks of rain.
-		weather.setClearWeatherTime(0);
-		weather.setRainTime(6000);
-		weather.setRaining(true);
-		tick(240);
-		// After 240 ticks the accumulator must hold at least 70000 energy.
-		assertTrue(VulcanWireSystem.getStoredEnergy(level(), accumulator) >= 70000);
+		// Forces rain: no clear spell left and 6000 ticks of rain. The sky is cleared again even if
+		// the check fails, so the rain does not carry into later tests.
+		weather(true, 6000);
+		try {
+			tick(240);
+			// After 240 ticks the accumulator must hold at least 70000 energy.
+			assertTrue(VulcanWireSystem.getStoredEnergy(level(), accumulator) >= 70000);
+		} finally {
+			weather(false, 6000);
+		}
 	}
 
 	@Test
 	void diodeBeamIsSplitToAPrismAndADetectorThatDrivesItsSignalWire() {
 		// The diode's centre lies 4 blocks west of the splitter, and the prism and detector lie 3
 		// blocks north and south of it; the asserted lengths are 3.5 and 3.0.
-		BlockPos source = new BlockPos(80, 70, 6), diode = new BlockPos(80, 70, 2), splitter = new BlockPos(84, 70, 2), prism = new BlockPos(84, 70, -1);
-		BlockPos detector = new BlockPos(84, 70, 5), transformer = new BlockPos(86, 70, 5);
-		place(source, RtcModBlocks.BLOCK_TEST_ACCUMULATOR.get());
-		// Set directly so the diode faces east, toward the splitter.
-		level().setBlock(diode, RtcModBlocks.BLOCK_VULCAN_LASER_DIODE.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), 3);
-		place(splitter, RtcModBlocks.BLOCK_VULCAN_BEAM_SPLITTER.get());
-		place(prism, RtcModBlocks.BLOCK_VULCAN_BEAM_PRISM.get());
-		place(detector, RtcModBlocks.BLOCK_VULCAN_LASER_DETECTOR.get());
-		place(transformer, RtcModBlocks.VARIABLE_REDSTONE_TRANSFORMER.get());
-		wire(RtcModItems.ITEM_CHROMIUM_WIRE.get(), source, diode);
-		wire(RtcModItems.ITEM_CHROMIUM_WIRE.get(), source, transformer);
-		// A gallium wire carries the detector's state to the transformer.
-		wire(RtcModItems.ITEM_GALLIUM_WIRE.get(), detector, transformer);
+		BlockPos diode = new BlockPos(80, 70, 2), splitter = diode.east(4), prism = splitter.north(3), detector = splitter.south(3);
+		BlockPos transformer = detector.east(2);
 		// The medium goes into the diode's slot through its menu: zirconium alloy lases blue.
-		player().getInventory().setItem(0, new ItemStack(RtcModItems.ZIRCONIUM_ALLOY.get()));
-		AbstractContainerMenu menu = use(diode);
-		menu.clicked(menu.slots.size() - 9, 0, ClickType.PICKUP, player());
-		menu.clicked(0, 0, ClickType.PICKUP, player());
-		// The container is closed before the detector's menu is opened.
-		player().closeContainer();
-		use(detector);
-		PacketDistributor.sendToServer(new DetectorConfigPayload(detector, 5, 2, false, 0, false));
-		use(transformer);
-		PacketDistributor.sendToServer(new TransformerConfigPayload(transformer, 15, VariableRedstoneTransformerBlockEntity.MODE_GALLIUM, false));
+		laserRig(diode, new ItemStack(RtcModItems.ZIRCONIUM_ALLOY.get()));
 		tick(8);
 		// Eight ticks after setup, the diode's beam must reach the splitter, the splitter must
 		// feed both branches, and the prism must show blue.
@@ -157,4 +200,19 @@
 		// The lit detector must drive the transformer to the 15 set in gallium mode.
 		assertEquals(15, level().getSignal(transformer, Direction.UP));
 	}
+
+	@Test
+	void diodeWithoutAMediumSendsNoBeamAndLeavesTheDetectorSignalOff() {
+		// The same bench 20 blocks east with the diode's slot left empty: power alone must not
+		// lase, so nothing reaches the splitter or the detector.
+		BlockPos diode = new BlockPos(100, 70, 2), splitter = diode.east(4), detector = splitter.south(3), transformer = detector.east(2);
+		laserRig(diode, ItemStack.EMPTY);
+		tick(8);
+		assertEquals(0.0, VulcanLaserSystem.getDiodeLength(level().getBlockEntity(diode).getPersistentData()));
+		assertEquals(0.0, VulcanLaserSystem.getSplitterLengthA(level().getBlockEntity(splitter).getPersistentData()));
+		assertEquals(0.0, VulcanLaserSystem.getSplitterLengthB(level().getBlockEntity(splitter).getPersistentData()));
+		assertFalse(VulcanLaserSystem.getDetectorOn(level().getBlockEntity(detector).getPersistentData()));
+		// The transformer is powered but its gallium wire carries an unlit detector, so it stays at 0.
+		assertEquals(0, level().getSignal(transformer, Direction.UP));
+	}
 }
